Today every Oracle table space path has to be written out separately in the response file. The temp, extended and catalog paths have no fallback. If any of them is left out, verification fails, even when the user plainly wants every table space in the same directory as the base table space.

Wanted: a temp, extended or catalog table space path that is missing or blank should take the value of TABLE_SPACE_BASE_PATH, but only when that base path has itself passed verification. The default should land in both the original key and its cei_ key. Paths that are given explicitly must stay exactly as they are.

The Oracle verifier walks through the table space settings one at a time. Each name or path goes through the inherited verifyParameter. When it passes, the value is copied under a lowercase cei_ key: cei_ts_base_path, cei_ts_temp_path, cei_ts_extended_path and cei_ts_catalog_path for the four locations. When it fails, the string "1" goes into returnCodes, and the method ends by returning 1 if that list contains "1".

So a response file has to spell out four separate paths. On many installations they are all the same directory. If a user gives only TABLE_SPACE_BASE_PATH and leaves out TABLE_SPACE_TEMP_PATH, the temp path check fails, no cei_ts_temp_path is written, and the whole verification returns 1. The user then has to copy the base path into three more lines. Nothing about the Oracle setup needs those directories to differ. The only obstacle is that there is no default.

I want the base path to serve as the default for the other three locations. A default is only safe when the base path itself is good. So it applies only after TABLE_SPACE_BASE_PATH has passed super.verifyParameter. In the base path block I keep the verified value in a local Object, basePath, and write the same object to cei_ts_base_path as before. If the base check fails, basePath stays null and no default is offered. The dependent paths then fail exactly as they do today, and the user sees every problem in one run, which matches the method's design of appending codes and carrying on.

The filling in happens just before each dependent path is verified. A small private helper, defaultToBasePath, takes the map, the parameter name and the verified base path. When the base path is null it does nothing. When the entry is absent, or is a String that is empty after trimming, it puts the base path under the original key. Everything else is untouched. The normal super.verifyParameter call then runs on the filled-in value, and the existing success branch copies it under the cei_ key. The verification and the cei_ copying keep a single code path instead of gaining a parallel one.

Writing the default back under the original key, not only under the cei_ key, is deliberate. The method already rewrites the shared map in place: ORACLE_HOME is stored without quotes, and host and port are blanked for non-thin drivers. Later readers of the map, such as ConfigureDB, which creates the verifier and passes its hashMap in, should see one consistent value whichever key they read. If only cei_ts_temp_path held the default, TABLE_SPACE_TEMP_PATH would still be missing from the same map, and that mismatch would be confusing.

I thought about copying the base path straight into the cei_ keys and skipping the dependent verifyParameter calls. That would duplicate the success branches and bypass whatever the inherited check does beyond presence. I also considered reading cei_ts_base_path back out of the map as the signal that the base path passed. It would work, but it depends on the absence of a key that a response file could in principle contain. A local variable set in the base path block states the intent plainly.

I treat blank values as unspecified as well as absent ones. A response file line such as TABLE_SPACE_EXTENDED_PATH= probably reaches the map as an empty string rather than no entry, and the user's intent there is the same as leaving the line out. The inherited check probably rejects such a value today, so defaulting it only turns a failure into a success. It never changes a value that used to pass. The instanceof guard keeps the helper from casting anything that is not a String.

Example one: TABLE_SPACE_BASE_PATH is /u01/oradata and TABLE_SPACE_TEMP_PATH is absent. Today the temp path check fails, "1" is recorded, cei_ts_temp_path is never written, and the method returns 1. With the default, TABLE_SPACE_TEMP_PATH becomes /u01/oradata before its check. The check passes and cei_ts_temp_path is /u01/oradata. If everything else is valid, the method returns 0.

Example two: TABLE_SPACE_BASE_PATH is missing and TABLE_SPACE_CATALOG_PATH is /u02/catalog. The base check fails and adds "1", and basePath stays null. The catalog path is present, so the helper would leave it alone anyway. It is verified and copied to cei_ts_catalog_path exactly as now. The result is 1 because of the base path, as it is today.

Explicit values are never overwritten. A response file that names all four paths gives the same map and the same return code as before. The only behaviour a caller can notice is in files that omit or blank one of the three dependent paths while giving a good base path. Those now verify where they used to fail, and the map gains the defaulted key and its cei_ copy. Whether the common super.verifyParameters pass also checks these Oracle-specific path keys still has to be checked. It probably covers only the shared parameters, given that SCHEMA_NAME is excluded from it, but if it covered them it would report a missing path before the default applies.

The sizes stay out of scope. TABLE_SPACE_TEMP_SIZE_MB and the extended and catalog initial and next extent sizes describe how much space each table space gets, and the base table space's sizing is not a natural default for the temporary one. The names must also stay distinct. So only locations are defaulted, which is the case where sharing one value is common and harmless. The upgrade flag plays no part here: the default applies the same way with or without OracleActions.isUpgrade().

Some comments must change. The file header gains a sentence saying that a missing or blank temp, extended or catalog path is filled in from the verified base path before it is checked. The "must be specified" comment above each of the three dependent checks notes the default, so it does not claim something the code no longer requires. The base path comment explains why its value is kept.

A test should pin down several cases. An absent temp path defaults to the base path under both TABLE_SPACE_TEMP_PATH and cei_ts_temp_path. A blank extended path defaults the same way. An explicit catalog path is kept as given. With a failing base path, an absent dependent path still fails and gets no cei_ key. And a response file that gives only the base path, with every other parameter valid, makes verifyParameters return 0.

@@ -2,7 +2,9 @@
  * Checks the Oracle-specific settings read from a response file and rewrites the same parameter
  * map in place while doing so. It normalizes ORACLE_HOME and JDBC_DRIVER_TYPE, blanks host and
  * port for non-thin drivers, and copies each verified profile, role and table space value under a
- * lowercase cei_ key. Generic checks are delegated to the inherited verifyParameters,
+ * lowercase cei_ key. A temp, extended or catalog table space path that is missing or blank is
+ * filled in with the verified TABLE_SPACE_BASE_PATH, under its own key, before it is checked.
+ * Generic checks are delegated to the inherited verifyParameters,
  * verifyParameter and positive-integer helpers, with SCHEMA_NAME excluded from the common pass.
  * Each check appends its outcome to a list and carries on, so every problem is logged in one run,
  * and the list is reduced to a single 0 or 1 at the end. The upgrade flag from OracleActions is
@@ -280,12 +282,16 @@
             returnCodes.add(Integer.toString(1));
         }
 
-        // A valid TABLE_SPACE_BASE_PATH must be specified
+        // A valid TABLE_SPACE_BASE_PATH must be specified. Once verified, it
+        // also serves as the default for the temp, extended and catalog
+        // table space paths; it stays null when the check fails, so no
+        // default is offered then.
+        Object basePath = null;
         rc = super.verifyParameter(parameters, "TABLE_SPACE_BASE_PATH");
         if (rc == 0)
         {
-            parameters.put("cei_ts_base_path",
-                    parameters.get("TABLE_SPACE_BASE_PATH"));
+            basePath = parameters.get("TABLE_SPACE_BASE_PATH");
+            parameters.put("cei_ts_base_path", basePath);
         }
         else
         {
@@ -343,7 +349,9 @@
             returnCodes.add(Integer.toString(1));
         }
 
-        // A valid TABLE_SPACE_TEMP_PATH must be specified
+        // A valid TABLE_SPACE_TEMP_PATH must be specified; when it is missing
+        // or blank it defaults to the verified TABLE_SPACE_BASE_PATH
+        defaultToBasePath(parameters, "TABLE_SPACE_TEMP_PATH", basePath);
         rc = super.verifyParameter(parameters, "TABLE_SPACE_TEMP_PATH");
         if (rc == 0)
         {
@@ -380,7 +388,9 @@
             returnCodes.add(Integer.toString(1));
         }
 
-        // A valid TABLE_SPACE_EXTENDED_PATH must be specified
+        // A valid TABLE_SPACE_EXTENDED_PATH must be specified; when it is
+        // missing or blank it defaults to the verified TABLE_SPACE_BASE_PATH
+        defaultToBasePath(parameters, "TABLE_SPACE_EXTENDED_PATH", basePath);
         rc = super.verifyParameter(parameters, "TABLE_SPACE_EXTENDED_PATH");
         if (rc == 0)
         {
@@ -430,7 +440,9 @@
             returnCodes.add(Integer.toString(1));
         }
 
-        // A valid TABLE_SPACE_CATALOG_PATH must be specified
+        // A valid TABLE_SPACE_CATALOG_PATH must be specified; when it is
+        // missing or blank it defaults to the verified TABLE_SPACE_BASE_PATH
+        defaultToBasePath(parameters, "TABLE_SPACE_CATALOG_PATH", basePath);
         rc = super.verifyParameter(parameters, "TABLE_SPACE_CATALOG_PATH");
         if (rc == 0)
         {
@@ -483,4 +495,36 @@
         LogUtils.logExitEvent(className, methodName, rc);
         return rc;
     }
+
+    /**
+     * Fills in a table space path that the response file leaves out or
+     * leaves blank with the verified TABLE_SPACE_BASE_PATH, so that a single
+     * directory can hold every table space without repeating it. A path that
+     * is specified is left exactly as given, and nothing is filled in when
+     * the base path itself did not pass verification.
+     * 
+     * @param parameters
+     *            The parameters specified in the response file.
+     * @param parameterName
+     *            The name of the table space path parameter to fill in.
+     * @param basePath
+     *            The verified base path, or null if it did not pass
+     *            verification.
+     */
+    private void defaultToBasePath(HashMap parameters, String parameterName,
+            Object basePath)
+    {
+        if (basePath == null)
+        {
+            return;
+        }
+
+        Object rawValue = parameters.get(parameterName);
+        if (rawValue == null
+                || (rawValue instanceof String
+                        && ((String)rawValue).trim().length() == 0))
+        {
+            parameters.put(parameterName, basePath);
+        }
+    }
 }
